When a playlist fails to load, nothing says why. A cancelled or failed loader, a stale file, a missing file and a read error all give back nothing, and only an I/O error leaves even a stack trace. The reason, with the filename and the age against the limit for stale files, should reach the system log.

loadPlaylist has several ways to return null. When the loader reports cancelled or failed after open, it returns null and leaves the status alone, so the status is probably still LOADING. When the file is older than maxAgeMillis, or its timestamp is in the future, it sets STALE. A FileNotFoundException gives NOT_FOUND. Any other IOException gives ERROR_LOADING and calls e.printStackTrace(). Only that last path leaves any trace. None of them records the filename. For STALE, the computed loadAge and the limit it was tested against are thrown away. A status name in a broadcast does not tell anyone which file failed or by how much it was too old.

I want to write these through android.util.Log with a single class tag. Log is part of the platform the file already builds on. It attaches the throwable properly, and the messages can be filtered by tag. It is better than more printStackTrace calls, which carry no message and no filename. Each message goes in the branch that decides the outcome, next to its setStatus call. The cancelled-or-failed case has no branch today, so it needs an else on the existing isCancelled/isFailed test. That logs a warning saying which of the two it was. The status handling stays exactly as it is: no setStatus call moves and no return value changes. Cancelled or failed still leaves the status untouched.

Take a maxAgeMillis of 86,400,000 and a timestamp 90,000,000 ms old. Today the method just sets STALE and returns null. With the change it also logs that the file is stale, at age 90000000 ms against a maximum of 86400000 ms. A negative age caused by a future timestamp shows up in the same line with its sign. With maxAgeMillis of 0 or less the staleness test is skipped, so nothing is logged there. A missing file logs at info level, since a first run with no saved playlist is normal. A read error logs at error level with the exception.

The tag is a short literal rather than the full class name, so it stays within the length some platform versions expect. The only new import is android.util.Log. savePlaylist keeps its own printStackTrace for now, because this task covers the load path only. A test can check that each branch still sets the same status and returns the same result as before.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -300,6 +301,11 @@
 	}
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Log tag for load diagnostics; kept short so it stays within the platform's tag length limit.
+	 */
+	static private final String TAG = "PlaylistManager";
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age loads;
@@ -333,6 +339,8 @@
                     // future timestamp, giving a negative age, is also stale, and a maxAgeMillis
                     // of 0 or less skips the test.
                     if (!(maxAgeMillis <= 0) && (loadAge < 0 || loadAge > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + loadAge
+                                + " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(LoadStatus.STALE);
                     } else {
                         result = loader.readPlaylist(this);
@@ -341,11 +349,16 @@
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else {
+                    // The status is left unchanged here, so only the log records why nothing loaded.
+                    Log.w(TAG, "Loading playlist " + filename + " stopped: loader "
+                            + (loader.isCancelled() ? "cancelled" : "failed"));
                 }
             } catch (FileNotFoundException ignored) {
+                Log.i(TAG, "Playlist " + filename + " not found");
                 setStatus(LoadStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(LoadStatus.ERROR_LOADING);
             }
         }
